The checkout-status test only covers the first time the status card is shown. Nothing checks what happens when the activity holding the card is recreated, as after a rotation. In that case the fragment manager brings the status fragment back and the status loads again. A regression there could leave the card blank after recreation or send the checkout a second time, and no test would notice. Please add coverage showing that the recreated screen still shows the pending message and the hotel name, and that the server still holds exactly one checkout request.

Today the test class has one test method, and it does three jobs in a single body. It builds the stay: it registers a guest, adds a card, auto-checks in at venue "1", checks out the first two deliverable items and puts the manager into the component graph. It then builds a bare FragmentActivity and adds VelsarelCheckoutStatusFragment. Finally it polls the message view up to 100 times with 50 ms sleeps, idling the main looper each round. After that it checks the pending text, the "Hotel Loopback" hotel name and that server.checkoutRequests has size 1.

The missing case is a second showing of the same status. On recreation, FragmentActivity restores the fragment from saved state into android.R.id.content. Its view is built again and the status has to load again. That second load is where a fragment is most likely to misbehave, for example by re-running a checkout use case instead of only reading the status. The present test never exercises it.

Copying the whole method into a second test would double about twenty lines of setup and the polling loop. So I split the body along its three jobs instead. The setup becomes a private requestCheckout() that ends after the manager goes into the component graph. The wait and the checks become a private assertShowsPendingRequest(activity). It finds the message view, runs the unchanged polling loop and the three asserts against the activity it is given. The existing test keeps its name and its behaviour: it calls requestCheckout(), builds the activity, commits the fragment and calls the assertion helper. The assertions it makes are the same ones as before.

The new test, statusCardShowsTheCheckoutRequestAgainAfterRecreation, keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away. It commits the fragment into controller.get() and checks the first showing with the helper. Then it calls controller.recreate().get() and runs the same helper on the recreated activity. The helper looks up the message and hotel views on the activity it receives, so the second round reads the restored fragment's new views. I don't add a fragment to the recreated activity myself. If I did, the screen would hold two status fragments, and findViewById would return whichever view comes first. The point is that the restored fragment works by itself.

There are two examples. On the first showing, both tests expect the pending string, "Hotel Loopback" and one recorded request, exactly as now. After recreation, a fragment that only reads the status again passes with the same three values. A fragment that submitted a checkout whenever its view loads would leave server.checkoutRequests at size 2. The count assert in the helper then fails on the second round, not silently passing as before.

There are edge cases to think about. A TextView does not keep its text across recreation unless it freezes text, so the restored message view probably starts empty. That means the helper's loop really waits for the second load, rather than seeing leftover text and stopping at once. The manager stays registered in AppComponentProvider across recreation because the graph is shared. The restored fragment should therefore find the same manager, though that rests on how the fragment looks it up and is worth keeping in mind. Each test still gets its own VelsarelServer through the field initializer, and tearDown stops it. Both tests also reset the SDK session at the start of requestCheckout(), so the order in which JUnit runs them does not matter.

Besides the two methods, the change needs the ActivityController import from Robolectric's controller package. The comment above the count assert should also say that showing the status again adds no checkout either. That way it describes both rounds the helper now runs. The helper declares InterruptedException because of Thread.sleep in the loop. requestCheckout() keeps throws Exception for the future's get() and the blocking check-in.

The new test pins down two things together: recreation leaves the card filled in with the same message and hotel, and it never sends a second checkout. Keeping all three checks in one helper makes sure the first and second rounds hold to exactly the same standard.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -56,6 +57,26 @@
 
     @Test
     public void statusCardShowsTheCheckoutRequest() throws Exception {
+        requestCheckout();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VelsarelCheckoutStatusFragment()).commitNow();
+        assertShowsPendingRequest(activity);
+    }
+
+    @Test
+    public void statusCardShowsTheCheckoutRequestAgainAfterRecreation() throws Exception {
+        requestCheckout();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VelsarelCheckoutStatusFragment()).commitNow();
+        assertShowsPendingRequest(controller.get());
+        // The fragment manager restores the status fragment into the new activity, which loads
+        // the status a second time.
+        FragmentActivity recreated = controller.recreate().get();
+        assertShowsPendingRequest(recreated);
+    }
+
+    /** Registers, checks in and checks out two minibar items, then shares the manager. */
+    private void requestCheckout() throws Exception {
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         server.start();
         SdkCore.getInstance().getServices().getNetwork().setEndpoint(server.url());
@@ -77,9 +98,10 @@
         new ConichiCheckoutUseCase(manager).execute(new ConichiCheckoutUseCase.Request(cardId, items)).get();
         // The fragment finds the manager through this graph, not through the test.
         AppComponentProvider.instance.getComponent().put(ConichiManager.class, manager);
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VelsarelCheckoutStatusFragment()).commitNow();
+    /** Waits for the status fragment in the activity to fill its message, then checks the card. */
+    private void assertShowsPendingRequest(FragmentActivity activity) throws InterruptedException {
         TextView message = activity.findViewById(R.id.velsarel_checkout_status_message);
         // Polls at most 100 times with 50 ms sleeps, about five seconds in all. It idles the main
         // looper each round so that posted results reach the view, and stops early once the
@@ -90,7 +112,8 @@
         }
         assertEquals(activity.getString(R.string.velsarel_checkout_status_view_info_pending), message.getText().toString());
         assertEquals("Hotel Loopback", ((TextView) activity.findViewById(R.id.velsarel_checkout_status_hotel)).getText().toString());
-        // Still one request, because showing the status adds no checkout of its own.
+        // Still one request, because showing the status, even a second time, adds no checkout of
+        // its own.
         assertEquals(1, server.checkoutRequests.size());
     }
 }
